An interstitial request should tell the mediation side one consistent story, but today the loader's events are passed on in whatever order they arrive. A late success after a failure reports the same load twice. A failure between load and show is announced as a show failure although nobody asked to show, and the ad can still be shown afterwards. Repeated closes are repeated, and a second show call starts the loader again. We want one load result, at most one showing, one end to that showing, and a pre-show failure delivered when show is requested.

The present code describes the life of an interstitial with two booleans. `loadSucceeded` becomes true in `onAdFetchSucceeded` and is never set back in the lines that use it. `openedReported` becomes true the first time an open is reported. Neither records that a load has failed, that `showAd` has been called, or that the ad has closed, so the listener cannot tell whether an event still makes sense when it arrives.

The first consequence is in the load result. `onAdFetchFailed` calls `mediationAdLoadCallback.onFailure` when `loadSucceeded` is false, but it leaves no trace of having done so. If the loader then delivers a success, `onAdFetchSucceeded` sets the flag and calls `onSuccess` on the same callback. Two failures in a row give two `onFailure` calls, and two successes give two `onSuccess` calls, the second of which also replaces `interstitialAdCallback`. A mediation load callback is meant to receive one answer.

The second consequence is in the branch that runs after a successful load. Its comment claims that a failure can only happen while showing, yet `loadSucceeded` is already true while the ad merely waits for `showAd`. Take a success, then a failure with `DaroAdError.INTERNAL_ERROR`, then `showAd`. Under the present lines the failure goes out at once through `onAdFailedToShow`, before anyone has asked to show. When `showAd` comes, the loader is not null and `loadSucceeded` is still true, so `loader.show(context)` runs on an ad that has already been reported as failed.

What is missing is a single value that says where the request stands, so I replace both booleans with a `phase` that takes one of five values: `LOADING`, `READY`, `SHOWING`, `OPENED` and `FINISHED`. I could add more booleans instead, such as one for failed, one for shown and one for closed. But five flags allow many combinations that mean nothing, and every handler would have to test several of them. With one enum, each handler asks one question, and the `when` over the phases in `onAdFetchFailed` shows every case next to the others.

The initial value is `LOADING`, and it covers the time before the loader starts as well as the fetch itself. A separate idle value would not change any decision, because a fetch result is acceptable in both situations and a show request is refused in both. Starting there also means that a loader which answers synchronously is handled correctly, since no assignment has to happen before its first event.

With the same sequence as above, the new lines behave differently. The success moves `phase` to `READY`. The failure moves it to `FINISHED` and keeps the code in `failureBeforeShow` without reporting anything. `showAd` then reaches its last branch and passes that kept failure to `onAdFailedToShow`, and `loader.show` is not called. I keep the code and do not drop it, because its reason is more useful to the publisher than the generic not-ready message. That message stays as it is for every case in which no earlier failure is known.

For the opposite order, a failure followed by a success, the present lines call `onFailure` and then `onSuccess`. Under the new lines the failure moves `phase` from `LOADING` to `FINISHED`, so the success finds a phase other than `LOADING`, writes a debug message and returns. A second failure ends in the `FINISHED` branch and is only logged. I log these ignored events because a loader that sends them is probably worth a look, but they are not errors for the app.

A failure while the ad is `SHOWING` or `OPENED` still goes to `onAdFailedToShow`, as it does today. I consider ignoring it once the open has been reported, since something is then on screen. But if the loader never follows up with a close, the app would wait for an end that does not come. Reporting the failure and moving to `FINISHED` gives the app its end, and a close that arrives afterwards is dropped, so the app does not continue twice.

`onAdClosed` now forwards only from `SHOWING` or `OPENED`. A duplicate close finds `FINISHED` and is ignored. A close in `READY` is ignored too, because no showing exists that could end, and the ad stays available. I deliberately accept a close from `SHOWING`, where no open has been seen, because the present code forwards it and the app needs it to carry on.

`showAd` needs three answers where it now has two. From `READY` it moves to `SHOWING` and forwards to the loader. The assignment has to come before `loader.show(context)`, because the loader may report an open or a failure before `show` returns, and that event must already find the right phase. In `SHOWING` or `OPENED` the call is ignored with a log message. Sending `onAdFailedToShow` there would tell the app that the ad it is displaying has failed, while the running showing still delivers its own end. In all other cases a failure goes to `interstitialAdCallback`, which is still null before the fetch succeeds, so the caller gets it only after that success.

The open report changes slightly as well. `reportOpenedIfNeeded` now acts only in `SHOWING` and moves to `OPENED`, which keeps it to a single report. At present an impression that arrives after a close, with no open before it, produces an open after the close. Under the new lines only `reportAdImpression` is called in that case. An impression before `showAd` likewise no longer claims that the ad is open, so the real open can still be reported later. I leave the impression report itself unguarded, because a late impression is probably still a genuine one and should be counted.

One limit remains. `phase` becomes `READY` before `onSuccess` returns, so if the mediation side calls `showAd` from inside `onSuccess`, the loader may start while `interstitialAdCallback` is still null, and early events are lost. The present order of `loadSucceeded` and `onSuccess` has the same property. Setting the phase after `onSuccess` would instead refuse such a call with a failure that nobody receives, so I keep the order. I also keep the null check on the loader in `showAd`, which covers a loader that succeeds before it has been stored.

The constructor and the overridden methods keep their signatures. `DaroCustomEvent` constructs this class from a config and a callback, and that call compiles and works as before. Because each config and callback pair presumably stands for one request, a phase that never returns from `FINISHED` suits the object's lifetime. The comments that mention the two flags, the open that every impression yields, and the undelivered failure in `showAd` have to change with the code.

Tests can pass a fake loader through the constructor's factory parameter and drive the listener directly. They should pin down that failure then success yields one `onFailure` and no `onSuccess`, and that success, failure, `showAd` yields one `onAdFailedToShow` with the original code and no `show` call. Further cases are two `showAd` calls giving one `show`, two closes giving one `onAdClosed`, and a failure after the open followed by a close giving only the failure. A fake that reports its open from within `show` should confirm that the open is delivered exactly once.

@@ -2,8 +2,8 @@
  * Connects a Google Mobile Ads mediation interstitial request to a fullscreen loader built by a
  * swappable factory. loadAd reads the ad unit id and the start-muted setting, builds the loader
  * with the shared listener and starts it. On a successful fetch, this object is passed to the load
- * callback, and every later event goes through the callback it returns. showAd forwards to the
- * loader only after that success.
+ * callback, and all later reports go through the callback it returns. showAd forwards to the
+ * loader once, and only after that success; the loader can end the request only once.
  */
 package droom.daro.ad.adapter
 
@@ -34,15 +34,19 @@
     // Stays null until the fetch succeeds, so the safe calls drop any event that arrives earlier.
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
     private var fullscreenAdLoader: DaroAdapterFullscreenAdLoader? = null
-    // Sends a fetch failure to load failure or to show failure, and gates showAd.
-    private var loadSucceeded = false
-    // Keeps onAdOpened to a single call, whether the open or the impression comes first.
-    private var openedReported = false
+    // Where this one request stands; it decides which loader events and show calls are passed on.
+    private var phase = Phase.LOADING
+    // A failure that arrives between load and show, kept as the answer to the next showAd.
+    private var failureBeforeShow: DaroAdError? = null
 
     private val adListener = object : DaroAdListener {
         override fun onAdFetchSucceeded() {
             DaroRtbAdapterLog.debug("$TAG: interstitial ad fetch succeeded")
-            loadSucceeded = true
+            if (phase != Phase.LOADING) {
+                DaroRtbAdapterLog.debug("$TAG: fetch success ignored. phase=$phase")
+                return
+            }
+            phase = Phase.READY
             // Keep the returned callback; it is the only route for the open, impression, click and
             // close reports.
             interstitialAdCallback = mediationAdLoadCallback.onSuccess(this@DaroInterstitialCustomEventLoader)
@@ -50,19 +54,29 @@
 
         override fun onAdFetchFailed(code: DaroAdError) {
             DaroRtbAdapterLog.error("$TAG: interstitial ad fetch failed. code=$code")
-            // After a successful load, a failure can only happen while showing.
-            if (loadSucceeded) {
-                interstitialAdCallback?.onAdFailedToShow(code.toAdError())
-            } else {
-                mediationAdLoadCallback.onFailure(code.toAdError())
+            when (phase) {
+                Phase.LOADING -> {
+                    phase = Phase.FINISHED
+                    mediationAdLoadCallback.onFailure(code.toAdError())
+                }
+                // Nobody has asked to show yet, so showAd delivers this failure when it is called.
+                Phase.READY -> {
+                    phase = Phase.FINISHED
+                    failureBeforeShow = code
+                }
+                Phase.SHOWING, Phase.OPENED -> {
+                    phase = Phase.FINISHED
+                    interstitialAdCallback?.onAdFailedToShow(code.toAdError())
+                }
+                Phase.FINISHED -> DaroRtbAdapterLog.debug("$TAG: failure ignored. phase=$phase")
             }
         }
 
         override fun onAdImpression() {
             DaroRtbAdapterLog.debug("$TAG: interstitial ad impression recorded")
             reportOpenedIfNeeded()
-            // Opened is reported before the impression, so an impression that arrives without an
-            // open still yields an open.
+            // Opened is reported before the impression, so an impression that arrives during a
+            // showing without an open still yields an open.
             interstitialAdCallback?.reportAdImpression()
         }
 
@@ -80,6 +94,11 @@
 
         override fun onAdClosed() {
             DaroRtbAdapterLog.debug("$TAG: interstitial ad closed")
+            if (phase != Phase.SHOWING && phase != Phase.OPENED) {
+                DaroRtbAdapterLog.debug("$TAG: close ignored. phase=$phase")
+                return
+            }
+            phase = Phase.FINISHED
             interstitialAdCallback?.onAdClosed()
         }
     }
@@ -105,23 +124,39 @@
     override fun showAd(context: Context) {
         DaroRtbAdapterLog.debug("$TAG: show interstitial ad")
         val loader = fullscreenAdLoader
-        // If showAd runs before the fetch succeeds, the callback is still null, so the failure
-        // below is not delivered.
-        if (loader != null && loadSucceeded) {
-            loader.show(context)
-        } else {
-            interstitialAdCallback?.onAdFailedToShow(
-                DaroAdError.INTERNAL_ERROR.toAdError("Daro interstitial is not ready to show")
+        when {
+            loader != null && phase == Phase.READY -> {
+                // Set before show, because the loader may report back before show returns.
+                phase = Phase.SHOWING
+                loader.show(context)
+            }
+            // The running showing reports its own end; a failure here would contradict it.
+            phase == Phase.SHOWING || phase == Phase.OPENED ->
+                DaroRtbAdapterLog.debug("$TAG: show ignored. phase=$phase")
+            // Before the fetch succeeds the callback is still null, so this is not delivered then.
+            else -> interstitialAdCallback?.onAdFailedToShow(
+                failureBeforeShow?.toAdError()
+                    ?: DaroAdError.INTERNAL_ERROR.toAdError("Daro interstitial is not ready to show")
             )
         }
     }
 
-    // Opened is reported once, either on open or on the first impression.
+    // Opened is reported once per showing, either on open or on the first impression.
     private fun reportOpenedIfNeeded() {
-        if (!openedReported) {
-            openedReported = true
+        if (phase == Phase.SHOWING) {
+            phase = Phase.OPENED
             interstitialAdCallback?.onAdOpened()
         }
+    }
+
+    // LOADING lasts until the first fetch result, SHOWING until the open is reported. FINISHED
+    // follows a load failure, a later failure or a close, and is never left.
+    private enum class Phase {
+        LOADING,
+        READY,
+        SHOWING,
+        OPENED,
+        FINISHED,
     }
 
     private companion object {
